Code that keeps something derived from the namespace, such as metadata or a schema built from documents in a folder, cannot learn that nodes have come or gone. It has to look names up again and compare. Let a caller follow one name, with everything below it, or the whole namespace, and be told of every node or folder added or removed there, including folders made along the way. Starting to follow should also hand over the nodes already present, with no gap between the two. A follower that fails must not interrupt the change itself. Lookups and existing calls stay as they are.

The namespace changes in three places: putNode stores a node under its full name and hangs it on its parent folder, makeFolder does the same for a folder that is missing, and deleteNode unhooks a node from its parent. None of them tells anyone. After parent.addChild(node) and node.register() the method simply ends, and after the removeChild calls so does the deletion.

That is awkward for the code around it. Integration metadata classes call getNode, the OData handler calls nodeExists, and the GraphQL builders look documents up by name. Any such code that wants to hold on to a result built from nodes has no signal that the result is stale. Its only options are to look up again on every use or to accept old data.

I want a listener with a scope. A plain listener for everything would work, but the namespace is a tree of folders and most interested code cares about one folder, so each listener would repeat the same name test. The scope therefore belongs here. NodeListener has two methods, nodeAdded and nodeRemoved, and addNodeListener takes the NSName to follow along with the listener.

For the scope test I walk upward from the node's own name with getInterfaceName, the same call putNode and makeFolder use to find the parent. Comparing full names as string prefixes is the tempting shortcut, but it would take shop.ordersOld for something inside shop.orders. The walk compares whole names at each level, so it cannot make that mistake. Because it starts at the node itself, following shop.orders also reports that folder being made or deleted, and following a service's name reports just that service. A null or root name means the whole namespace, and Watch keeps that as a null top so that nothing hinges on how the root name is spelled.

Take an example. The namespace holds nothing under shop, a listener follows shop.orders, and someone puts shop.orders:place. Under the present lines makeFolder creates shop and shop.orders, the service is stored, and no other code hears of it. Under the new lines the folder shop is tested first: its walk sees only shop, so nothing is sent. Then shop.orders matches at the first step and nodeAdded is called for the folder. Last, shop.orders:place matches at its second step, where its folder name is shop.orders, and nodeAdded is called for the service. A put of shop.ordersOld:place sends this listener nothing.

The position of each call matters. In makeFolder it comes after parent.addChild(folder), and the parent has been made by the recursive call before that, so outer folders are reported before inner ones. In putNode it comes after node.register(), so a listener sees a node that is stored, attached and registered. In deleteNode it comes after both removeChild branches, inside the block that already handles the unhooking, so a listener that looks at the parent folder no longer finds the node there. Deleting a folder probably works through its children first, which gives the innermost nodes first; a test should confirm that order.

A replaced node needs a clear meaning. I describe it as removed and then added, which relies on putNode taking the old node out through deleteNode before it stores the new one. I have to confirm that, along with putting an existing folder again being left quiet. I considered a third callback for replacement, but a listener that handles removal and addition already ends in the right state, and an extra method would make every implementer write the same two steps.

Starting to follow has a race of its own. If a caller first read the nodes and then registered, a node put in between would be lost; the other way round it might be handled twice. So addNodeListener is synchronized, like the methods that change the tree, collects the nodes its Watch covers, registers, and returns that list. For the example above, registering after the put returns shop.orders and shop.orders:place and sends no call for them. The order of the list is whatever the map yields, and the comment says so.

The calls run in the changing thread while the lock is held. Handing them to another thread would let a listener see events after the tree has moved on again. The price is that a listener should be quick and must not change the namespace itself: deleting a folder from nodeAdded, while putNode is still waiting for makeFolder to return it, would attach the new node to a detached folder. I put both limits in the comment on addNodeListener. Removing a listener from inside a callback is harmless, since the CopyOnWriteArrayList iterates over a snapshot.

A listener that throws is the case I worry about most. If the exception went up through putNode or deleteNode, one faulty follower could leave a package half loaded or half removed. Dropping it silently would hide the fault. I catch RuntimeException for each listener, pass it to the thread's uncaught exception handler, and go on to the next one, so the change completes and the failure still surfaces. Errors are not caught.

Existing callers keep their signatures and results. With no listener added, tellListeners loops over an empty list. One detail follows from how PackageManager works: it calls makeFolder and then setComment on the result, so a folder can be reported before its comment is there. I accept that, because the listener receives the node itself and can read the comment later.

Tests should pin down the scope first: the followed folder itself, a node two levels below it, a sibling whose name merely starts with the same letters, and the null name for everything. Next come the sequence for a put that makes two folders, removal followed by addition on replacement, and the returned list together with the absence of calls for its nodes. Finally, one listener that throws should leave the node in place and a second listener informed, and after removeNodeListener nothing more should arrive for any name that listener was added for.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server's namespace: every node of the loaded packages by its full name, under a tree of
@@ -23,6 +24,38 @@
 
     private final Map<String, NSNode> nodes = new ConcurrentHashMap<>();
     private final Interface root;
+    private final List<Watch> watches = new CopyOnWriteArrayList<>();
+
+    /** Told of the nodes that come and go at or below the name it is added for. */
+    public interface NodeListener {
+        /** The node is now in the namespace, as are the folders above it. */
+        void nodeAdded(NSNode node);
+
+        /** The node is no longer in the namespace. */
+        void nodeRemoved(NSNode node);
+    }
+
+    /** A listener and the name it is added for (null for the whole namespace). */
+    private static class Watch {
+        final String top;
+        final NodeListener listener;
+
+        Watch(NSName name, NodeListener listener) {
+            this.top = name == null || name.isRoot() ? null : name.getFullName();
+            this.listener = listener;
+        }
+
+        /** Whether the node has the watched name, or lies at any depth below it. */
+        boolean covers(NSNode node) {
+            if (top == null)
+                return true;
+            for (NSName n = node.getNSName(); n != null && !n.isRoot(); n = n.getInterfaceName()) {
+                if (top.equals(n.getFullName()))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     protected Namespace() {
         root = new Interface(this, null, NSName.create(""));
@@ -107,6 +140,48 @@
         return out;
     }
 
+    /**
+     * Tells the listener from now on of each node added or removed that has the given name or lies
+     * below it; null or the root name stands for the whole namespace. A replaced node is removed,
+     * then added. The listener is called in the changing thread with the namespace locked: it should
+     * be quick and must not change the namespace. Returns the nodes already there, in no order.
+     */
+    public synchronized List<NSNode> addNodeListener(NSName name, NodeListener listener) {
+        Watch watch = new Watch(name, listener);
+        List<NSNode> present = new ArrayList<>();
+        for (NSNode n : nodes.values()) {
+            if (watch.covers(n))
+                present.add(n);
+        }
+        watches.add(watch);
+        return present;
+    }
+
+    /** Stops telling the listener, for every name it was added for. */
+    public void removeNodeListener(NodeListener listener) {
+        for (Watch w : watches) {
+            if (w.listener == listener)
+                watches.remove(w);
+        }
+    }
+
+    /** Tells the listeners that cover the node; one that fails stops neither the others nor the change. */
+    private void tellListeners(NSNode node, boolean added) {
+        for (Watch w : watches) {
+            if (!w.covers(node))
+                continue;
+            try {
+                if (added)
+                    w.listener.nodeAdded(node);
+                else
+                    w.listener.nodeRemoved(node);
+            } catch (RuntimeException e) {
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+            }
+        }
+    }
+
     public NSPackage[] getAllPackages() {
         return PackageManager.getAllPackages();
     }
@@ -131,6 +206,7 @@
         nodes.put(name.getFullName(), node);
         parent.addChild(node);
         node.register();
+        tellListeners(node, true);
     }
 
     /** The folder of that name, made with its parents when missing. */
@@ -144,6 +220,7 @@
         Interface parent = makeFolder(name.getInterfaceName(), pkg);
         nodes.put(name.getFullName(), folder);
         parent.addChild(folder);
+        tellListeners(folder, true);
         return folder;
     }
 
@@ -162,6 +239,7 @@
                 ((Interface) parent).removeChild(node);
             else if (node.getNSName().getInterfaceName() == null)
                 root.removeChild(node);
+            tellListeners(node, false);
         }
     }
 
